A soft-validation request can end without its callback ever hearing about it. A back press on either soft-validation screen, and session loss, throw the stored request away without calling onCancelled. Starting with an empty list while a request is pending silently replaces the earlier callback. A start made from inside onAccepted is either rejected or wiped out when the confirm finishes. Every request the controller accepts should get exactly one answer, so the job waiting on it can always finish. A start from inside either callback should count as a new request. One consequence callers will notice: while onAccepted runs, the controller already reports an empty list.

The controller keeps a single pending request as two fields: the list of business errors in softValidations and the callback in pendingCallback. startSoftValidations2 fills both, hides the progress dialog, saves the "SOFT_VALIDATIONS_CHECKPOINT" checkpoint and shows one of the two screens. confirmSoftValidations returns to that checkpoint, shows the dialog, calls onAccepted and then resets both fields. The back listener registered for both screen variants and onUnauthorized both just reset the two fields. The comment in the constructor says so openly: leaving by back discards the request without calling onCancelled.

That is the gap. The caller that starts these requests is a request job that passes an anonymous SoftValidationsCallback, and it is probably waiting for one of the two methods before it can finish or release whatever it holds. A back press or session loss leaves that job with no answer at all. The same happens in the empty-list path. The guard in startSoftValidations2 rejects only a non-empty start while a request is pending. An empty start passes the guard and overwrites pendingCallback, so the earlier callback is dropped without a word.

The re-entrancy around confirm is a third way to lose a callback. The reset comes after onAccepted on purpose, so a non-empty start made from inside onAccepted finds a pending callback and gets onCancelled. An empty start made there replaces pendingCallback, shows the screen, and then is wiped by the reset that follows. Its callback is never answered, and the screen stays up with nothing behind it. Confirming it later would throw IllegalArgumentException.

The rule I want is simple: every callback the controller stores is notified exactly once, with onAccepted or onCancelled. The fields are always cleared before that notification, so a callback may start a new request from inside either method and have it handled as a fresh request.

For the cancel side I add one private helper, cancelPending, which takes a short reason. It copies pendingCallback into a local, resets both fields, and only then calls onCancelled if something was pending, logging the reason through Logger2.log as the file already does. When nothing is pending it only resets the fields, which is exactly what the old onUnauthorized did. A second back press, or a back press after a confirm, therefore notifies nobody. onUnauthorized and the back handler both go through this helper with different reasons. The handler no longer routes through onUnauthorized, since a back press is not a session event and the log should tell them apart.

I considered keeping the handler calling onUnauthorized and just adding the notification there. That works, but it hides the two causes behind one name and makes onUnauthorized the place where user navigation lives. A small named helper is clearer and gives both callers the same clear-then-notify order.

For confirm, the same ordering is the real fix. I take the callback into a local, reset both fields, go back to the checkpoint, show the dialog and call onAccepted last, with nothing after it. A start from inside onAccepted now finds no pending request, so it is stored, hides the dialog again and shows its screen, and nothing wipes it afterwards. This changes one visible thing on purpose. Before, a non-empty start from inside onAccepted got onCancelled at once; now it is shown as a new request. Another visible change is that getSoftValidations returns an empty list while onAccepted runs, where it used to return the list being accepted. The presenter that reads that list probably reads it to fill the screen rather than from inside the callback, but that still has to be checked.

For the empty-list path, the question is when to notify the displaced callback. If I call its onCancelled before storing the new request, and that onCancelled starts another non-empty request, the newer one would be stored and then overwritten by the empty one I am still installing. So I keep the old callback in a local named displaced, store the new request, hide the dialog, save the checkpoint and show the screen, and only then call displaced.get().onCancelled(). A non-empty start from inside that onCancelled then meets a pending request and goes through the existing guard, which answers it with onCancelled. That is consistent with how any other second request is treated.

There is one edge case in that path: the same callback object passed twice, first with a real list and then with an empty one. Telling that object it was cancelled while it is the pending callback again would give it two contradictory answers for what is really one conversation. So I skip the notification when displaced holds the very object that was just stored, comparing by reference.

What stays as it was: the non-empty rejection path, with its log text and immediate onCancelled on the new callback. The IllegalArgumentException from a confirm with nothing pending, and the precondition checks on the list and callback. The checkpoint name and the screen choice by hasCloseButton. The fact that getSoftValidations returns the caller's own list object while a request is pending. The header comment, the field comment, the constructor comment and the comment above the empty-list check all describe the old dropping behavior and have to be rewritten. The comment in confirm about the reset coming after onAccepted becomes false and is replaced.

Two examples. Say a request is started with a list of two errors and callback A, and the user presses back on the plain soft-validations screen. Today both fields are reset and A hears nothing, so the job waits forever. With the new lines, cancelPending("back pressed") clears the fields, logs "cancelPending(): back pressed" and calls A.onCancelled() once. A second back press finds nothing pending and calls nobody.

Now say A is pending with two errors and a start arrives with an empty list and callback B. Today pendingCallback simply becomes B and A is lost. With the new lines, B and the empty list are stored, the dialog is hidden, the checkpoint is saved and the screen is shown. Then the log line about the displaced request is written and A.onCancelled() is called. If that start passed A again instead of B, A is stored and no onCancelled is sent.

Tests should pin down these cases. A back press on each screen variant with a request pending gives exactly one onCancelled, and a back press with nothing pending gives none. onUnauthorized gives exactly one onCancelled. An empty start over a pending request cancels the old callback once and leaves the new one confirmable, and passing the same callback again gets no cancel. A start from inside onAccepted, with an empty and with a non-empty list, stays pending after confirm returns. A start from inside onCancelled during a back press is stored and shown normally. A double confirm still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one pending soft-validation request, made of a list of business errors and the
  * callback to notify, and shows it on one of two screens until the user confirms or leaves.
- * startSoftValidations2 stores both, hides the progress dialog, saves a checkpoint and shows the
- * screen. confirmSoftValidations returns to that checkpoint, shows the dialog again and calls
- * onAccepted. A back press on either screen, and session loss, both clear the stored list and
- * callback through onUnauthorized.
+ * Every stored callback is answered exactly once. startSoftValidations2 stores both, hides the
+ * progress dialog, saves a checkpoint and shows the screen. confirmSoftValidations clears the
+ * request, returns to that checkpoint, shows the dialog again and calls onAccepted. A back press
+ * on either screen, session loss through onUnauthorized, and a later start with an empty list all
+ * clear the stored list and callback and then call onCancelled on the callback that was pending.
  */
 package app.bellevio;
 
@@ -36,8 +37,9 @@
   private final ScreenFlowController flowController;
 
   /**
-   * Present only between a start and the next confirm, back press or onUnauthorized;
-   * confirmSoftValidations requires it.
+   * Present only between a start and the next confirm, back press, onUnauthorized or displacing
+   * empty start; confirmSoftValidations requires it. It is always cleared before the callback it
+   * held is notified, so a callback may start a new request from inside onAccepted or onCancelled.
    */
   private Optional<SoftValidationsCallback> pendingCallback = Optional.absent();
 
@@ -50,12 +52,12 @@
     this.validator = Preconditions.checkNotNull(validator);
     this.flowController = Preconditions.checkNotNull(flowController);
 
-    // One handler serves both screen variants, so leaving either by back discards the request
-    // without calling onCancelled.
+    // One handler serves both screen variants, so leaving either by back cancels the pending
+    // request and tells its callback through onCancelled.
     ActionHandler resetBackListener = new ActionHandler() {
       @Override
       public void handle() {
-        SoftValidationsController.this.onUnauthorized();
+        SoftValidationsController.this.cancelPending("back pressed");
       }
     };
     flowController.addBackListener(BaseMainActivity.ScreenDefinitions.softValidations, resetBackListener);
@@ -64,8 +66,22 @@
 
   @Override
   protected void onUnauthorized() {
+    cancelPending("session lost");
+  }
+
+  /**
+   * Clears the pending request, if any, and only then tells its callback through onCancelled.
+   * When nothing is pending it just resets the list, so repeated back presses, or a back press
+   * after a confirm, notify nobody.
+   */
+  private void cancelPending(String reason) {
+    Optional<SoftValidationsCallback> cancelled = pendingCallback;
     softValidations = new ArrayList<>();
     pendingCallback = Optional.absent();
+    if (cancelled.isPresent()) {
+      Logger2.log("cancelPending(): " + reason);
+      cancelled.get().onCancelled();
+    }
   }
 
   public void confirmSoftValidations() {
@@ -73,15 +89,16 @@
     // in a row.
     Preconditions.checkArgument(pendingCallback.isPresent());
 
+    // The request is cleared before onAccepted runs, so a start made from inside that callback is
+    // handled as a fresh request and is not wiped afterwards.
+    SoftValidationsCallback accepted = pendingCallback.get();
+    softValidations = new ArrayList<>();
+    pendingCallback = Optional.absent();
+
     flowController.showCheckpointDefault("SOFT_VALIDATIONS_CHECKPOINT");
 
     validator.show();
-    pendingCallback.get().onAccepted();
-
-    // The reset comes after onAccepted, so a non-empty start made from inside that callback still
-    // finds a pending callback and gets onCancelled.
-    softValidations = new ArrayList<>();
-    pendingCallback = Optional.absent();
+    accepted.onAccepted();
   }
 
   public void startSoftValidations2(
@@ -90,14 +107,16 @@
     Preconditions.checkArgument(!softValidations.contains(null));
     Preconditions.checkNotNull(callback);
 
-    // A second non-empty request while one is pending is cancelled at once; an empty list passes
-    // this check and replaces the pending callback.
+    // A second non-empty request while one is pending is cancelled at once. An empty list passes
+    // this check and takes the place of the pending request, whose callback gets onCancelled once
+    // the new request is on screen.
     if (pendingCallback.isPresent() && !softValidations.isEmpty()) {
       Logger2.log("startSoftValidations(): belleVioCancelled rejected");
       callback.onCancelled();
       return;
     }
 
+    Optional<SoftValidationsCallback> displaced = pendingCallback;
     this.softValidations = softValidations;
     pendingCallback = Optional.of(callback);
     validator.hide();
@@ -106,6 +125,13 @@
       flowController.showScreenDefault(BaseMainActivity.ScreenDefinitions.softValidationsWithCloseButton);
     } else {
       flowController.showScreenDefault(BaseMainActivity.ScreenDefinitions.softValidations);
+    }
+
+    // Notified last, so a start from inside this onCancelled meets the new pending request. The
+    // same callback passed again is the pending one now and is not told it was cancelled.
+    if (displaced.isPresent() && displaced.get() != callback) {
+      Logger2.log("startSoftValidations(): pending request displaced by empty request");
+      displaced.get().onCancelled();
     }
   }
 
